The boiler screen shows water only as a bar. The bar is 54 pixels tall, so it gives a rough idea of the level at best. When the tank is empty, the bar simply is not drawn, and that looks the same as a rendering problem. Players have no way to read the actual level.

Hovering over the water gauge should show a small tooltip. It should read "Water" with the remaining amount as a percentage, or "Empty" when the boiler has none. It should cover the whole gauge area, whether filled or not.

Right now the background pass draws the panel and then, only if `tileBoiler.hasWater()` is true, draws a slice of the texture for the water bar. The bar sits at `field_147003_i + 106` horizontally and grows upward from `field_147009_r + 68`. Its height comes from `getWaterRemainingScaled(54)`, it is 17 pixels wide, and the texture row is chosen as `54 - nWaterHeight` so the bottom of the sprite stays anchored. Nothing else in the screen reports the water level. The foreground pass only writes the two titles.

The gap is readability. A bar of at most 54 pixels can't tell a player whether the boiler holds 40% or 45%. When `hasWater()` is false nothing is drawn at all, so an empty tank has no visible state of its own. A hover tooltip is the usual answer in container screens. It adds no clutter to the panel, and it shows exact information only when the player asks for it.

The tooltip should be drawn after everything else, or it will end up under item stacks and slot highlights. Drawing it inside `func_146979_b` is tempting because that method already handles text. But that pass runs with the origin shifted to the GUI corner, so I would have to translate mouse coordinates back and forth, and the tooltip could still be overlapped. Instead I'll override `func_73863_a`, call super first so the whole container renders, and then call `func_146283_a` with the raw mouse position. That keeps the coordinate space the same as the hit test.

The hit test needs the bar's geometry, which today lives only as the literals 106, 68, 17 and 54 inside one draw call. If I repeat them in a second place they could drift apart. So I'll lift them into private constants and use them both in the background draw and in a small private helper that checks whether the mouse is over the bar. The helper uses the full 54-pixel column, not the filled part. A nearly empty tank still needs a reasonable target, and "Empty" has to be reachable when nothing is drawn at all. The rectangle is half-open: left ≤ x < left + 17 and top ≤ y < top + 54, with top = guiTop + 68 − 54. That matches exactly the pixels a full bar would cover. The existing comment about 54 and 68 stays true, since the constants carry the same values.

For the number I'll call `getWaterRemainingScaled(100)`. That reuses the same scaling the bar already relies on, so the tooltip and the bar agree, and I don't need any new accessor on the tile entity. The text is hard-coded English, like the "Boiler" title already drawn in the foreground. Localisation would be a separate change for both strings.

Here is an example with guiLeft 100, guiTop 50 and half the water left. Today the bar is drawn 27 pixels tall from y 91 to 117, and hovering anywhere does nothing. With the change the bar is drawn identically. The hover area spans x 206 to 222 and y 64 to 117 inclusive. A mouse at (210, 100) shows "Water" / "50%". A mouse at (223, 100) is just outside and shows nothing. With an empty tank, the same mouse at (210, 100) shows "Water" / "Empty", while the background still skips the bar.

One edge case: the scaling probably uses integer division. A tank holding a tiny amount could report `hasWater()` as true and still scale to 0 out of 100. The tooltip would then say "0%" rather than "Empty". I think that is honest enough, because it tells the player something is in there, so I won't special-case it.

To test this, open the boiler in three states: empty, partly filled and full. Hover just inside and just outside each edge of the gauge column. Check that the tooltip text matches and that it draws above slots and held items. Also confirm the bar's position and sprite rows are unchanged, since the constants replace the literals with the same values.

@@ -1,4 +1,7 @@
 package belnotec.gearsandclouds.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import belnotec.gearsandclouds.container.ContainerRuster;
 import belnotec.gearsandclouds.entities.tileentities.TileEntityRuster;
@@ -15,6 +18,12 @@
 public class GuiBoiler extends GuiContainer {
 	private static final ResourceLocation bg = new ResourceLocation("gnc:textures/guis/GuiBoiler.png");
 	
+	// Position and size of the water bar, relative to the GUI corner
+	private static final int WATER_BAR_X = 106;
+	private static final int WATER_BAR_BOTTOM = 68;
+	private static final int WATER_BAR_WIDTH = 17;
+	private static final int WATER_BAR_HEIGHT = 54;
+	
 	// Inventory of our PLAYER
 	private final InventoryPlayer playerInventory;
 	// Inventory of our BOILER
@@ -28,6 +37,25 @@
 		// The 176x166 size is also the area copied from the background texture.
 		this.field_146999_f = 176;
 		this.field_147000_g = 166;
+	}
+  
+	/**
+	 * Draw the screen, then the water tooltip on top of everything else
+	 */
+	@Override
+	public void func_73863_a(int mouseX, int mouseY, float parTicks) {
+		super.func_73863_a(mouseX, mouseY, parTicks);
+		
+		if(this.isMouseOverWaterBar(mouseX, mouseY)) {
+			List<String> lines = new ArrayList<String>();
+			lines.add("Water");
+			if(this.tileBoiler.hasWater()) {
+				lines.add(this.tileBoiler.getWaterRemainingScaled(100) + "%");
+			} else {
+				lines.add("Empty");
+			}
+			this.func_146283_a(lines, mouseX, mouseY);
+		}
 	}
   
 	/**
@@ -59,9 +87,19 @@
 			// The bar is at most 54 pixels tall and grows upward from y 68. Reading texture rows
 			// from 54 - height keeps the sprite's bottom aligned. At height 27 it is drawn from y
 			// 41.
-			int nWaterHeight = this.tileBoiler.getWaterRemainingScaled(54);
-			this.func_73729_b(this.field_147003_i + 106, this.field_147009_r + 68 - nWaterHeight, 
-	    				     176, 54 - nWaterHeight, 17, nWaterHeight);
+			int nWaterHeight = this.tileBoiler.getWaterRemainingScaled(WATER_BAR_HEIGHT);
+			this.func_73729_b(this.field_147003_i + WATER_BAR_X, this.field_147009_r + WATER_BAR_BOTTOM - nWaterHeight, 
+	    				     176, WATER_BAR_HEIGHT - nWaterHeight, WATER_BAR_WIDTH, nWaterHeight);
 		}
 	}
+	
+	/**
+	 * Whether the mouse is over the full 54 pixel area of the water bar, filled or not
+	 */
+	private boolean isMouseOverWaterBar(int mouseX, int mouseY) {
+		int left = this.field_147003_i + WATER_BAR_X;
+		int top = this.field_147009_r + WATER_BAR_BOTTOM - WATER_BAR_HEIGHT;
+		return mouseX >= left && mouseX < left + WATER_BAR_WIDTH
+				&& mouseY >= top && mouseY < top + WATER_BAR_HEIGHT;
+	}
 }
